In the train calendar every day cell has the same two lines, the day number and the lunar date, and nothing says which cell is today. A user has to work it out from where the black text begins, which is easy to misread once a day has been tapped or preselected. The cell for the current day should read "今天" beneath its number in place of the lunar text, at the same smaller size. All other cells, the date a tapped cell reports and the string returned for a clicked position should stay as they are.

At present getView splits the stored cell string at the dot into d and dv, and joins the two with a newline to make the text of the cell. Nothing in that path compares the cell with the current day, so today comes out exactly like its neighbours. The only hint is colour: the class comment says that text is black only between today and endDate, so the user has to find the edge of the black range and infer the rest.

What I want is a plain label, and the second line is the natural place for it. The lunar text is supplementary there, already drawn smaller, and two characters fit in the same space. A different background or text colour would be the other obvious route, but the class already spends those on the tapped day, the preselected day and the allowed range. A fourth visual state would have to be ranked against the other three, and it could disappear under a highlight. Text survives whatever colours are applied to it.

The label has to be applied while drawing, not when dayNumber is filled. ListCalendar reads cells back through getDateByClickItem, and those strings are in "day.lunarText" form; putting the label into the array would change what it receives for today. Working on the local dv leaves the array alone. It also means the current day is read on each bind, so a calendar left open past midnight moves the label the next time its cells are redrawn, while a value fixed at construction would go stale.

To decide whether a cell is today I need its full date in yyyy-MM-dd form. getView already builds that string, but further down, and it does so twice with identical expressions, once for holder.curDate and once for selectDate. Adding another copy near the top would be silly. I put the expression into one small helper, compute the value right after the split, and assign it in both places. The month and day keep the same length() > 1 padding, so the date handed to setSelectDay through curDate is character for character what it is today.

One thing would break if I only swapped the text. The 0.75 span starts at d.length() + 1 but ends at dayNumber[position].length(). That works now because the dot in the stored string and the newline in the displayed one each take a single character, so the two lengths agree. Once the second line can differ from the stored text, they need not. The end has to come from sp.length(), which is right for either text, and the comment there should speak of the second line instead of the lunar part.

Take a stored "5.初五" on an ordinary day. The displayed text is "5", a newline and "初五", four characters, and the span runs from 2 to 4; with sp.length() it still runs from 2 to 4, so nothing changes. Now suppose the fifth is today and the stored value is "5.清明节", a three-character text. The present lines show "清明节" with the span from 2 to 5. The new ones show "今天", making the text four characters long with the span from 2 to 4. Had I kept the old end of 5, it would lie past the end of the text and setSpan would throw an IndexOutOfBoundsException.

The comparison uses the whole date, year and month included, so the fifth of next month is not labelled just because today is a fifth. For March 2024, day 7, the helper gives "2024-03-07", which matches the formatted current date only on that day. Recycled views need no extra care from me, since the text is derived afresh from the position on each bind of a non-null cell.

A test should bind the current month and check that only today's cell has "今天" as its second line, that the cells beside it keep their lunar text, and that getDateByClickItem for today still returns the lunar string. It should also bind the following month and find no label at all. The case most worth pinning is a today whose stored lunar text is longer than two characters, because that is the one that depends on the span end. Checking curDate for a single-digit month and day would guard the shared date helper.

@@ -1,6 +1,7 @@
 /*
  * Fills a 42-cell, seven-column month grid in which each cell shows a day number in bold with its
- * lunar date smaller beneath it. The constructor picks the month, and getCalendar then fills
+ * lunar date smaller beneath it; the cell of the current day reads "今天" there instead of the
+ * lunar date. The constructor picks the month, and getCalendar then fills
  * dayNumber through getweek. getView turns each cell string into styled text, colours it black
  * only between today and endDate, and marks the tapped day (selectDay) with a drawable and the
  * preselected day (mSelectedDay) with an orange background. setTextShow toggles a per-cell marker
@@ -154,6 +155,9 @@
             // gives d = "5" and dv = "xyz".
             String d = dayNumber[position].split("\\.")[0];
             String dv = dayNumber[position].split("\\.")[1];
+            String cellDate = getCellDate(d);
+            // Only the displayed text changes; dayNumber keeps the lunar text for click handling.
+            dv = getSecondLine(cellDate, dv);
             setTextShow(Integer.parseInt(d), holder.tv_qian);
             SpannableString sp = new SpannableString(d + "\n" + dv);
             sp.setSpan(new StyleSpan(Typeface.BOLD), 0, d.length(),
@@ -164,10 +168,11 @@
 
 
             if (dv != null || dv != "") {
-                // Scales the lunar part to 0.75; it starts after the day digits and the newline,
-                // hence d.length() + 1.
+                // Scales the second line to 0.75; it starts after the day digits and the newline,
+                // hence d.length() + 1. The end comes from sp, since today's label can differ in
+                // length from the stored lunar text.
                 sp.setSpan(new RelativeSizeSpan(0.75f), (d.length() + 1),
-                        dayNumber[position].length(),
+                        sp.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -177,18 +182,8 @@
             } else {
                 // Same zero-padded yyyy-MM-dd form as selectDay, so month 3 and day 7 become
                 // "...-03-07" and equals() can match.
-                holder.curDate = currentYear
-                        + "-"
-                        + (currentMonth.length() > 1 ? currentMonth : "0"
-                        + currentMonth)
-                        + "-"
-                        + (d.length() > 1 ? d : "0" + d);
-                selectDate = currentYear
-                        + "-"
-                        + (currentMonth.length() > 1 ? currentMonth : "0"
-                        + currentMonth)
-                        + "-"
-                        + (d.length() > 1 ? d : "0" + d);
+                holder.curDate = cellDate;
+                selectDate = cellDate;
                 mSelectNextMouth = currentYear
                         + "-"
                         + (currentMonth.length() > 1 ? currentMonth + 1 : "0"
@@ -322,6 +317,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Zero-padded yyyy-MM-dd of the given day in the month this adapter shows.
+     */
+    private String getCellDate(String d) {
+        return currentYear
+                + "-"
+                + (currentMonth.length() > 1 ? currentMonth : "0"
+                + currentMonth)
+                + "-"
+                + (d.length() > 1 ? d : "0" + d);
+    }
+
+    /**
+     * Text under the day number: "今天" for the current day, the lunar text for any other.
+     */
+    private String getSecondLine(String cellDate, String lunarText) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return today.equals(cellDate) ? "今天" : lunarText;
+    }
+
     private void isDateAmong(int position) {
 
         // Pads the month and day to two digits so the string parses and compares as yyyy-MM-dd.
